The guide test only ever finishes the guide from its last page, where the button reads "开始". Nothing checks that the "跳过" button on an earlier page also takes a first-time user into the app. Nothing checks the indicator dots on the middle page either. A regression that ties the button or the dots to the last page alone would go unnoticed. A test should cover skipping from the middle page.

The existing guide coverage looks at one indicator image at a time through `res`. It only moves the pager straight from page 0 to page 2, then clicks the button and expects `MainActivity`. So the button is only proven to work on the last page. The middle page (index 1) is never selected, and the second indicator image is never read. A user who taps "跳过" on page 1 takes a path no test exercises. If the guide ever started `MainActivity` only when the last page is current, or lit the wrong dot for the middle page, the suite would still pass.

I want a separate test for that path rather than more steps in the first-launch test. The first-launch test also checks the stored `IS_FIRST` flag and a second start. Stretching it would mix two concerns and make a failure harder to read. The new test reaches the guide the same way the app does: it starts `StartActivity` and takes the queued intent with `waitNext`. A fresh test has fresh preferences, so this is again a first launch and the intent should name `GuildActivity`.

Reading three indicator images with three separate `res` calls per check gets noisy, so I will add a small static helper next to `res`. It returns the resource ids of `Log_img01`, `Log_img02` and `Log_img03` as a list, in order. One assertion can then state the whole indicator row. On the first page the expected row is selected, default, default. After `vp.setCurrentItem(1)` and `idle()` it should be default, selected, default. The helper only wraps `res`, which already resolves each ImageView's drawable to the id it was created from, so it adds no new lookup logic. `Log_img02` is probably present in the guide layout, since the existing test reads `Log_img01` and `Log_img03` around it.

The new test pins three things. The label stays "跳过" on page 1, because only the last page should switch it to "开始". The dots follow the selected page. Clicking `guild_brn` on page 1 queues an intent for `MainActivity`, just as the last page does. I expect the guide to handle the button the same way on every page, but the test is what settles that.

Take the example of selecting index 1. Today no test looks at it at all. With the new test, `indicators(g)` must equal adware_style_default, adware_style_selected, adware_style_default, and `nextActivity(g)` after the click must name `MainActivity`. The existing first-launch test keeps every assertion it has. It still checks index 2 with "开始" and `Log_img03` selected, and it does not use the new helper. Nothing about static state changes, so the `@Before` reset needs no update.

@@ -140,6 +140,26 @@
         // straight to MainActivity.
         StartActivity later = start(StartActivity.class);
         assertEquals(MainActivity.class.getName(), waitNext(later).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideCanBeSkippedBeforeItsLastPage() throws Exception {
+        // A first launch again reaches the guide. The skip button must work on a middle page too,
+        // not only on the last one, and the indicator row must follow the selected page.
+        Intent guide = waitNext(start(StartActivity.class));
+        assertEquals(GuildActivity.class.getName(), guide.getComponent().getClassName());
+        GuildActivity g = start(GuildActivity.class, guide);
+        ViewPager vp = g.findViewById(R.id.guild_vp);
+        assertEquals(Arrays.asList(R.mipmap.adware_style_selected, R.mipmap.adware_style_default, R.mipmap.adware_style_default),
+                indicators(g));
+        // Page 1 is not the last page, so the label stays on skip while the second dot lights up.
+        vp.setCurrentItem(1);
+        idle();
+        assertEquals("跳过", t(g, R.id.guild_brn));
+        assertEquals(Arrays.asList(R.mipmap.adware_style_default, R.mipmap.adware_style_selected, R.mipmap.adware_style_default),
+                indicators(g));
+        click(g, R.id.guild_brn);
+        assertEquals(MainActivity.class.getName(), nextActivity(g).getComponent().getClassName());
     }
 
     @Test
@@ -729,6 +749,11 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The guide's three indicator images, in order, as the resource ids they were created from. */
+    private static List<Integer> indicators(Activity g) {
+        return Arrays.asList(res(g, R.id.Log_img01), res(g, R.id.Log_img02), res(g, R.id.Log_img03));
+    }
+
     /** Types the words and presses the keyboard's search key. */
     private void search(Activity s, String words) {
         // Typing alone does not search. The IME search action sent next is what starts it.
